Importing a proxy app selection from text can fail without the caller ever learning about it. If reading the installed apps or saving the result throws on the background thread, neither success nor failure is reported, so the import dialog and the app list wait for an answer that never comes. When the installed app list cannot be read at all, the import is reported as successful even though nothing from the text was applied. An import should always end with exactly one answer, and it should report failure whenever the pasted selection was not applied.

Today `loadSelectedApps` does everything inside one anonymous `Runnable` on `AppExecutor`. Every early exit repeats the same four lines: check `callback != null`, call `onFail` or `onSuccess`, then return. The comment above the runnable promises that each exit path calls a non-null callback exactly once. That holds only for the paths written out by hand. Nothing covers a path that ends in an exception.

Several calls in that body can throw. `ProxyAppUtils.getInstalledApps` goes to the package manager. `setAppSelected` works on shared cached items. `saveDisallowedApps` writes to `KeyValueStore`. If any of them throws a runtime exception, it escapes `run()` into the executor and the callback is never called. The dialog fragment hands a `LoadCallback` to this method, the activity hands one to the dialog fragment, and they probably update their UI only from it. To them, a thrown exception looks like an import that never finishes.

The second weakness is a deliberate choice that reads badly. When `getInstalledApps` returns null, the current lines keep the old saved list and still call `onSuccess`, and the comment says so openly. Take the input "true\ncom.a" with an unreadable installed list. The user gets a success answer, yet the saved selection is whatever it was before, and `com.a` was never matched or stored. That is a failed import, and it should be reported as one. I change that branch to report failure and rewrite its comment to give the reason: nothing from the text was applied.

To guarantee exactly one answer, I want the reporting to live in one spot, plus an outer guard that can tell whether an answer has already gone out. I keep the body where it is, inside the anonymous class, but move it into a method of that class named `apply`. `run()` then becomes a small wrapper that calls `apply` inside a try block. Next to it sit two methods, `fail` and `succeed`. Each sets a `reported` field on the anonymous instance and then calls the callback if there is one. Each repeated four-line block in the body shrinks to `fail(); return;` or `succeed(); return;`, and the final success at the end becomes a single `succeed()`.

The catch block covers `RuntimeException` only. Errors such as running out of memory should still propagate as they do now. If `reported` is still false, the exception came from the parsing or saving work. In that case I print the stack trace, the same way `loadSelectedAppItems` already handles its own `Throwable`, and call `fail()`. If `reported` is already true, the exception came from the callback itself, for example an `onSuccess` implementation that throws. I rethrow it unchanged. Turning it into a follow-up `onFail` would break the exactly-once promise and would hide a bug in the caller, and the exception reaches the executor just as it does today.

The code itself suggests a few other routes. One is to give `onFail` a reason argument. But `LoadCallback` is a public interface implemented by the activity and the dialog fragment, and changing its method would break both. What they need is a reliable answer, not a new signature. Another is to wrap the existing body of `run()` in a try block as it stands. That would re-indent the whole parsing and matching logic. It also could not tell a failure in the work from a failure in the callback, so a throwing `onSuccess` would produce an `onFail` as well. A third is to pull the body out into a private static method that returns a boolean. That also means moving and re-indenting everything. Keeping the body as a method of the same anonymous class leaves its indentation and its captured `context`, `content` and `callback` untouched.

For the paths that already worked, behaviour stays as it is. Empty text, text that splits into nothing, and a header other than exactly "true" or "false" still end in `onFail`. A bare "false" or "true\nnull" still saves an empty list and ends in `onSuccess`. A normal selection still goes through the matching loop and the whitelist or blacklist branch, calls `saveDisallowedApps` and ends in `onSuccess`. The only visible differences are the ones this change is for. An unreadable installed list now ends in `onFail` instead of `onSuccess`. An exception thrown during parsing, matching or saving now ends in one `onFail` instead of silence.

Two examples show the difference. For "false\ncom.a" where `getInstalledApps` throws, the current code prints nothing useful, calls no callback, and the exception reaches the executor. With the new lines, the stack trace is printed, `reported` is false, `fail()` runs, and the callback sees a single `onFail`. For "true\ncom.a" where `getInstalledApps` returns null, the current code calls `onSuccess` and leaves the saved text unchanged. The new code leaves the saved text unchanged as well, but calls `onFail`.

Ordering inside `fail` and `succeed` matters. `reported` is set before the callback runs, so if the callback throws, the catch block already knows the answer went out and rethrows instead of answering again. If `fail()` itself is reached from the catch block and `onFail` throws, that exception simply propagates, because there is nothing more to report.

The comment above the runnable has to follow the behaviour. It now lists all the cases that end in `onFail`: missing or malformed text, an installed list that can't be read, and a failure while reading or saving the selection. `onSuccess` covers everything else. The class header still says both load methods run on `AppExecutor` and call back on its thread, and that stays true. `loadAppLists` has its own missing failure path, but it answers through a different callback with different semantics, so I leave it for a separate change.

A test should pin down four things. First, a null installed list produces exactly one `onFail` and leaves the saved text from `getSelectedAppsText` unchanged. Second, an exception from the installed-app lookup produces exactly one `onFail`. Third, an `onSuccess` that throws is not followed by an `onFail`. Fourth, the existing success cases, "false" alone and "true\nnull", still produce `onSuccess` and an empty saved string. Such a test probably needs `AppExecutor` to run tasks synchronously, or a latch that waits for the callback.

Callers need no changes to compile. `LoadCallback`, `loadSelectedApps` and its parameters keep their names and shapes, and the new members are private to the anonymous runnable.

@@ -60,32 +60,56 @@
      * parses the selection text and saves the disallowed apps
      */
     public static void loadSelectedApps(final Context context, final String content, final LoadCallback callback) {
-        // Each exit path below calls a non-null callback exactly once: onFail for missing or
-        // malformed text, onSuccess otherwise.
+        // A non-null callback is called exactly once: onFail for missing or malformed text, for an
+        // installed list that can't be read, or when reading or saving the selection throws, and
+        // onSuccess otherwise.
         AppExecutor.get().execute(new Runnable() {
+            private boolean reported;
+
             @Override
             public void run() {
+                try {
+                    apply();
+                } catch (RuntimeException e) {
+                    // A failure thrown by the callback itself is not turned into a second call.
+                    if (reported) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    fail();
+                }
+            }
+
+            private void fail() {
+                reported = true;
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+
+            private void succeed() {
+                reported = true;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            private void apply() {
                 if (TextUtils.isEmpty(content)) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    fail();
                     return;
                 }
                 // Text made only of newlines splits to an empty array, because split drops
                 // trailing empty strings, so the next check catches it.
                 List<String> parsedList = new ArrayList<String>(Arrays.asList(content.split("\\n")));
                 if (parsedList.size() == 0) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    fail();
                     return;
                 }
 
                 // The header must be exactly "true" or "false", so "True" or " true" fails.
                 if (!parsedList.get(0).equals("true") && !parsedList.get(0).equals("false")) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    fail();
                     return;
                 }
 
@@ -97,19 +121,15 @@
                 if (parsedList.size() == 0 || parsedList.get(0).equals("null")) {
                     //clear all selected apps
                     saveDisallowedApps(new ArrayList<String>());
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    succeed();
                     return;
                 }
 
                 List<AppItem> installedApps = ProxyAppUtils.getInstalledApps(context);
-                // If the installed list can't be read, the old saved list is kept and onSuccess is
-                // still reported.
+                // If the installed list can't be read, the old saved list is kept and the import is
+                // reported as failed, since nothing from the text was applied.
                 if (installedApps == null) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    fail();
                     return;
                 }
 
@@ -148,9 +168,7 @@
 
                 saveDisallowedApps(unselectStrList);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                succeed();
             }
         });
     }
